The beauty module adapter is tied to one module for its whole life. The module passed to the constructor can never be replaced. To show a different module, the activity has to build a new adapter and attach it again. In the inventory layout, the nested list also keeps the inventory list of the first bind, so a plain refresh cannot move it to new data. I want a way to hand an existing adapter a new module and have it redraw correctly in both layouts, keeping its type and image mode. This lets screens reload module data in place.

Today the adapter receives a BeautyMakeupModuleList in its constructor and stores it in mModuleStyle. There is a public getter for type, but nothing outside the adapter reads or replaces the module afterwards. The activity creates two of these adapters over the same module, one with type 1 and one with type 2. If that screen loads a fresh module, its only choice is to throw both adapters away and build new ones. That also discards every holder and the nested layout managers that the ViewHolder constructor set up.

The obvious fix is a public method that swaps mModuleStyle and calls notifyDataSetChanged. For type 1 that is nearly enough. onBindViewHolder reads the text and images from mModuleStyle.getModuleDetailList() on every bind, and the row count is probably taken from the same field. A full refresh after the swap therefore produces the new rows.

The other layout is where the real gap is. In the else branch of onBindViewHolder, a BeautyChildShowAdapter is built only when holder.rv_article_list.getAdapter() is null. Otherwise the branch calls notifyDataSetChanged on the nested adapter that already exists. That nested adapter was built over the inventory list of the first bind. After a swap, the refresh would redraw the old module's inventory. So the swap method alone would look like it works for type 1 and quietly show stale data for any other type.

The holder therefore has to remember which inventory list its nested adapter was built over. I add a field to the inner ViewHolder that holds that reference. The bind compares it by identity with mModuleStyle.getInventoryDetailList(). A new BeautyChildShowAdapter is built when the nested adapter is missing or the list is a different object. Otherwise the branch falls back to the existing refresh. I type the field as Object because I only need identity. That keeps this class independent of the inventory element type, which BeautyChildShowAdapter owns.

I also considered rebuilding the nested adapter on every bind. That is simpler, but it throws away the nested adapter's state on every outer refresh, even when nothing changed. The current code clearly tries to avoid that by building once per holder. Another option is to give BeautyChildShowAdapter a setter of its own. I would rather not reach into that class from here, and I don't know its API beyond the constructor this file already calls. Identity comparison keeps the old cheap path for the common case and only rebuilds when the data really moved.

For the public surface, I add setModuleStyle to replace the module and trigger the refresh, plus getModuleStyle next to getType, so callers can read back what is shown. Neither touches type or status. The existing constructor calls with 1 and 2 behave exactly as before, because a first bind still finds no nested adapter and builds one. The comment in the else branch claims later binds only refresh the same list, and that becomes false, so I rewrite it. The class header gains a sentence about replacing the module.

Take an example. Module A has three details, and module B has five details and a different inventory list. With type 1 and the current lines, the adapter shows A's three rows and can never show B without a new adapter. With the new lines, setModuleStyle(B) triggers a full refresh, and the bind fills rows from B's five details. With type 2 and the current lines, even a hypothetical swap followed by a refresh would leave the single row listing A's inventory. With the new lines, that bind sees B's list is not A's list by reference, builds a new BeautyChildShowAdapter over B's list, and stores B's list in the holder.

Some edge cases. If the same module object stays in place and its inventory list is changed in place, the reference matches, so the old refresh path runs as it does now. If getInventoryDetailList returns null on both the first and a later bind, the first bind builds the adapter and stores null. Later binds compare null with null, find a nested adapter present, and refresh, which is unchanged behaviour. Recycled holders keep their stored reference together with their nested adapter, so the pair stays consistent. Passing a null module to setModuleStyle would fail the same way a null module in the constructor would today, and I do not change that.

A test should pin down three things for a type 2 adapter. After setModuleStyle with a module whose inventory list is another object, the nested RecyclerView's adapter is a new instance. Rebinding without a swap keeps the same nested adapter instance. And type and status are unchanged after the swap. For type 1, the item count should follow the new module's detail count.

@@ -4,7 +4,8 @@
  * come from getModuleImgTrue or from the first entry of getModuleImg. With any other type, the
  * adapter has a single row holding a one-column nested RecyclerView that lists the module's
  * inventory through BeautyChildShowAdapter. The inner ViewHolder reads type when created, to show
- * the matching part of the shared layout.
+ * the matching part of the shared layout. The module can be replaced later through setModuleStyle,
+ * which keeps type and status and redraws the rows for the new module.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -42,6 +43,20 @@
         return type;
     }
 
+    public BeautyMakeupArticleBean.DataBean.BeautyMakeupModuleList getModuleStyle() {
+        return mModuleStyle;
+    }
+
+    /**
+     * Replaces the module shown by this adapter and redraws it. With type 1 the rows are rebuilt
+     * from the new module's details; with any other type the nested list is rebuilt over the new
+     * module's inventory on the next bind. type and status are kept as they are.
+     */
+    public void setModuleStyle(BeautyMakeupArticleBean.DataBean.BeautyMakeupModuleList moduleStyle) {
+        mModuleStyle = moduleStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_beauty_show, parent, false));
@@ -64,10 +79,13 @@
                 }
             }
         } else {
-            // The nested adapter is created once per holder, over this module's inventory list;
-            // later binds only ask it to refresh that same list.
-            if (holder.rv_article_list.getAdapter() == null) {
+            // The nested adapter is built over the inventory list this holder last showed. When the
+            // module's inventory list is another list than that one (for example after
+            // setModuleStyle), a new nested adapter is built; otherwise it only refreshes.
+            Object inventory = mModuleStyle.getInventoryDetailList();
+            if (holder.rv_article_list.getAdapter() == null || holder.boundInventory != inventory) {
                 holder.rv_article_list.setAdapter(new BeautyChildShowAdapter(mContext, mModuleStyle.getInventoryDetailList()));
+                holder.boundInventory = inventory;
             } else {
                 holder.rv_article_list.getAdapter().notifyDataSetChanged();
             }
@@ -94,6 +112,8 @@
         ImageView imageInfo;
         LinearLayout ll_module_style;
         RecyclerView rv_article_list;
+        // The inventory list the nested adapter of this holder was built over, compared by identity.
+        Object boundInventory;
 
         public ViewHolder(View itemView) {
             super(itemView);
